The round-rule test leaves several of its own stated rules only half pinned. It says the ceiling row does not count towards passing a round, yet never puts an egg there. It never places an egg in a row's first or last column. Every restart begins from round 7. Reloading a round is checked for one round only. Records are checked only for a lower score, never for a higher one. The test should cover each of these cases, so that a regression in any of these rules fails here rather than during play.

The single test method covers four rules in turn: when a round counts as passed, where each kind and difficulty starts again, what a reload restores, and what a loss and a new record write. Each rule is stated in a comment, but the assertions under several of the comments cover less than the comments claim. That gap is what I want to close. I will not touch the assertions already there, because each of them still holds.

For passing, the comment says rows 1 and down must be empty, that the ceiling row does not count, and that any egg left does. The present checks clear the board, then put an egg at column 8 of the last row and at row 3, column 4. Nothing ever places an egg in row 0, so the ceiling clause is unchecked. If checkPassLevel started scanning from row 0, no assertion would fail. Nothing tests a row's first or last column either. That is where an off-by-one in the column loop would show. I will first put an egg at column 0 of row 1 and then at the last column of row 1, and expect no pass in either case. Then I will put an egg only at row 0, column 2, and expect a pass. I take the last column from colour[1].length - 1 rather than a fixed number. The rows of matrixColor may not all have the same length, and reading the length of the row I write to keeps the index valid. Each probe puts -1 back afterwards, the same empty value the test already uses to undo column 8. I also put the ceiling cell back to the value it had, because I do not want to assume what clearEggs leaves in row 0.

One small example: after clearing, colour[1][last] = 3 must make checkPassLevel return false. The present lines never ask this. With colour[1][last] = -1 and only colour[0][2] = 3 set, the new lines expect true. That is the exact case the comment describes and nothing checks today.

For restarting, the loop over start sets game.level = 7 before every setLevel call. A setLevel that only worked by chance from round 7 would pass. So would one that kept the old round whenever it already matched. I wrap the loop body in a second loop over prior rounds 0, 7 and 19. Round 0 is the endless start for the easiest difficulty. Round 19 is the last difficulty's first round, so one of the prior values equals the target for one case. Every expected value comes from the same start rows, so the expectations do not change. The inner loop runs 19 last, and the outer loop still ends on the kind-2, difficulty-5 row. After the loop, game.level is 19 just as before, and the assertEquals(19, game.level) that follows still holds. I extend the comment to say that the starting round does not matter.

For reloading, the present check sets currentOffset to 3 and countEgg to 7, calls resetLevel and compares every row with listMatrixLevel[19]. One round is weak evidence that the layout is read from the current round rather than from a fixed index. I turn this into a loop over the three level-kind rounds 1, 10 and 19. For each, I set kind.levelOfPlay to the difficulty whose first round it is (3, 4 and 5, as in the start table). I set game.level to the round, dirty the offset and egg count, call resetLevel, and compare against that round's layout. Pairing round and difficulty matters. If resetLevel means going back to the difficulty's first round, then with levelOfPlay 5 and level 10 it could fairly load round 19. Matching them keeps the test honest under either reading and tests only what the comment means. I also assert that game.level is still the round afterwards, which holds under both readings. The list is now taken once as the whole array, listMatrixLevel, rather than indexed at 19 inline.

The ordering matters for what follows. The loss checks move matrixEgg[2][3] to y 3.2 and expect the game to end. That probably depends on round 19's layout having an egg in that cell. I therefore run round 19 last, so the board the loss section sees is the one it sees today, with kind still 2 and levelOfPlay still 5.

For records, the present lines show that 500 does not replace a level record of 700, and that 500 becomes the first endless record. Nothing shows that a higher score does replace a record, or that a lower one leaves the endless record alone. A setHighScore that never wrote after the first time would pass every check. I add the following sequence while the kind is still endless. A score of 400 keeps the endless record at 500. A score of 600 raises it to 600 and leaves the level record at 700. Then I switch back to the level kind and give a score of 800. The level record must become 800 and the endless record must stay at 600.

Concretely, with records of 700 (level) and 500 (endless), today's lines stop there. The new lines expect 500 after 400 in endless, 600 after 600 in endless, and 800 after 800 in level. They also check that the other record stays at each step. I fold the switch back to the level kind into this sequence. That keeps the old final line, so the test still ends in the level kind, as it does now.

I considered splitting the method into one test per rule. The rules share one driven game, though, and the loss section depends on the board the reload leaves behind. Splitting would mean driving the menu several times and repeating the setup. Keeping one method and sharpening each section in place keeps the state flow as it is. I also leave the loss boundary at 3.2 and 3.21 as it is, since both sides of that boundary are already checked.

@@ -31,7 +31,8 @@
 		final int[][] colour = game.matEgg.matrixColor;
 		final KindOfGame kind = KindOfGame.getInstance();
 
-		// passed once rows 1.. are empty; the ceiling row does not count, any egg left does
+		// passed once rows 1.. are empty out to both edge columns; an egg in the ceiling row alone
+		// still passes, any other egg left does not
 		Driver.clearEggs(game);
 		assertTrue(game.checkPassLevel());
 		colour[game.matEgg.lengthRow - 1][8] = 2;
@@ -39,30 +40,51 @@
 		colour[game.matEgg.lengthRow - 1][8] = -1;
 		colour[3][4] = 7;
 		assertFalse(game.checkPassLevel());
+		colour[3][4] = -1;
+		final int last = colour[1].length - 1;
+		colour[1][0] = 3;
+		assertFalse(game.checkPassLevel());
+		colour[1][0] = -1;
+		colour[1][last] = 3;
+		assertFalse(game.checkPassLevel());
+		colour[1][last] = -1;
+		final int ceiling = colour[0][2];
+		colour[0][2] = 3;
+		assertTrue(game.checkPassLevel());
+		colour[0][2] = ceiling;
 
-		// every kind and difficulty starts again at its first round
+		// every kind and difficulty starts again at its first round, whatever round it was on
 		final int[][] start = { { 1, 3, 0, 3 }, { 1, 4, 0, 4 }, { 1, 5, 0, 5 }, { 2, 3, 1, -1 }, { 2, 4, 10, -1 }, { 2, 5, 19, -1 } };
 		for (final int[] c : start)
+			for (final int prior : new int[] { 0, 7, 19 })
+			{
+				kind.kindOfGame = c[0];
+				kind.levelOfPlay = c[1];
+				kind.initNumEggEndless = -1;
+				game.level = prior;
+				game.setLevel();
+				assertEquals(c[2], game.level);
+				if (c[3] != -1)
+					assertEquals(c[3], kind.initNumEggEndless);
+			}
+		assertEquals(19, game.level);
+		// a reload restores the layout of the round being played; round 19 last, as the loss needs it
+		final int[][][] layouts = new MatrixLevel().listMatrixLevel;
+		final int[][] rounds = { { 3, 1 }, { 4, 10 }, { 5, 19 } };
+		for (final int[] r : rounds)
 		{
-			kind.kindOfGame = c[0];
-			kind.levelOfPlay = c[1];
-			kind.initNumEggEndless = -1;
-			game.level = 7;
-			game.setLevel();
-			assertEquals(c[2], game.level);
-			if (c[3] != -1)
-				assertEquals(c[3], kind.initNumEggEndless);
+			kind.levelOfPlay = r[0];
+			game.level = r[1];
+			game.currentOffset = 3;
+			game.countEgg = 7;
+			game.resetLevel();
+			assertEquals(r[1], game.level);
+			for (int i = 0; i < game.matEgg.lengthRow; i++)
+				assertArrayEquals(layouts[r[1]][i], colour[i]);
+			assertEquals(0, game.currentOffset, 0);
+			assertEquals(0, game.countEgg);
+			assertTrue(game.isLoadMatrixEggLevel);
 		}
-		assertEquals(19, game.level);
-		game.currentOffset = 3;
-		game.countEgg = 7;
-		game.resetLevel();
-		final int[][] layout = new MatrixLevel().listMatrixLevel[19];
-		for (int i = 0; i < game.matEgg.lengthRow; i++)
-			assertArrayEquals(layout[i], colour[i]);
-		assertEquals(0, game.currentOffset, 0);
-		assertEquals(0, game.countEgg);
-		assertTrue(game.isLoadMatrixEggLevel);
 
 		// lost when an egg reaches y 3.2; empty cells lower down do not count
 		game.totalScore = 700;
@@ -89,6 +111,17 @@
 		game.setHighScore();
 		assertEquals(500, UserData.getInstance().getMaxHighScoreEndless());
 		assertEquals(700, UserData.getInstance().getMaxHighScoreLevel());
+		game.totalScore = 400;
+		game.setHighScore();
+		assertEquals(500, UserData.getInstance().getMaxHighScoreEndless());
+		game.totalScore = 600;
+		game.setHighScore();
+		assertEquals(600, UserData.getInstance().getMaxHighScoreEndless());
+		assertEquals(700, UserData.getInstance().getMaxHighScoreLevel());
 		kind.kindOfGame = KindOfGame.KIND_OF_LEVEL;
+		game.totalScore = 800;
+		game.setHighScore();
+		assertEquals(800, UserData.getInstance().getMaxHighScoreLevel());
+		assertEquals(600, UserData.getInstance().getMaxHighScoreEndless());
 	}
 }
